Adding a torrent by URL does not finish cleanly when it fails: the error is shown, but it then also escapes as an unhandled RxJava error, which can take the app down. The outcome of a URL add also reaches the view on whatever thread the manager emits on. In both URL and file adds, a result that arrives after the screen was attached for another device is shown with that other device. A failed URL add should only be reported to the user, its outcome should arrive on the main thread, and every result should name the device the torrent was added to.

The presenter has two ways to add a torrent, `addTorrentByUrl` and `addTorrentByFileUri`. Both show loading, subscribe to a stream from `torrentManager`, and translate the emitted `TorrentAddTask.State` into view calls. The two chains are meant to behave alike, but the URL chain lacks two things that the file chain has: an `observeOn` for the main thread and an error consumer in `subscribe`. Both chains also share a mistake about which device the result belongs to.

The missing error consumer is the most serious of the three. The URL chain hides loading and calls `showTorrentAddError` inside `doOnError`, then subscribes with a success lambda only. `doOnError` is a side effect and does not consume the error, so the error still travels down to an observer that has no handler for it. RxJava 2 wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global handler elsewhere, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

Take a URL add that fails with `IOException("timeout")`. Under the present lines the view gets `hideLoading()` and `showTorrentAddError` with that exception, and then the same exception is raised again as unhandled. With the handler moved into the second argument of `subscribe`, the view gets the same two calls in the same order, and the error stops there.

Moving the handler is better than keeping `doOnError` and adding an empty error lambda. The empty lambda would also stop the escape, but it would leave the real handling in one place and a silent consumer in another, and a later reader could easily take the empty one for a mistake. The file chain already passes two lambdas to `subscribe`, so the URL chain can simply follow it.

The thread problem is in the same chain. With no `observeOn`, `hideLoading`, `showTorrentAddResult` and the other view calls run wherever the manager's stream emits. I have not established which thread that is, and the presenter should not depend on it: if it is a background thread, the view is touched from the wrong thread, and an exception thrown there would again land in an observer with no error handler. Putting `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe` covers both the success and the error lambda.

The position of that operator matters once the error handling moves. If I kept `doOnError` above `observeOn`, the error calls would still run on the upstream thread. With both lambdas below it, a single operator is enough. The cost is that a result is now posted to the main looper even when the stream already emits on the main thread, so it arrives slightly later instead of inline. The file chain already works that way, so I accept it.

The device problem comes from when `deviceModel` is read. Each chain passes the field to the manager when the add starts, but the success lambda reads the field again when the state arrives. `attachView` replaces the field on every attach, and the activity passes its own device model there. If a new attach brings another device while an add is still running, the lambda picks up the new one. The file chain widens that window by itself, because it delays its subscription by one second.

Suppose a file add starts for device A, the screen is then attached with device B, and the stream emits `SUCCESS`. The present lines call `showTorrentAddResult(SUCCESS, B)` although the torrent went to A. With the device held in a local value, the call becomes `showTorrentAddResult(SUCCESS, A)`. `DUPLICATE` takes the same branch and has the same fault. `LARGE_FILE` and the remaining states pass no device to the view, so their calls do not depend on this.

I considered cancelling running adds when a different device is attached, but that would throw away a result the user asked for, and disposing the subscription might not stop the work already under way. Keeping the field at its first value would be wrong too, because the directory picker and the next add must use the latest device. Copying the field into a local `targetDevice` leaves the field free to change and fixes the device for that one add. I take the copy after `showLoading()`, so an add made before the first attach still shows loading and then throws, as it does today.

The two success lambdas contain the same `when`, and both would need the same correction. I would rather have that mapping once, in a private `showAddState` that takes the state and the target device, hides loading and picks the view call. Requiring the device as a parameter also makes it harder to fall back to the field by accident. The method takes a state rather than the stream, so it does not depend on which RxJava type the manager returns, and the delay stays in the file chain where it belongs.

I do not merge the error handlers. The URL chain reports through `showTorrentAddError` with the throwable, while the file chain logs and reports through `showError` with the localized message. Those are different view methods, and making them equal would change what the user sees for no reason connected to these faults. The large-file limit and the invalid-torrent fallback keep their meaning as well. The signatures of the two add methods do not change, so the activity needs no adjustment.

Some comments have to follow the code. The one saying that there is no `observeOn` in the URL chain becomes false, and so does the one explaining why errors are reported from `doOnError`. The comment in `attachView` says that the latest device model is used, which should be limited to whatever starts after the attach. The header and the field's description should also say that an add keeps the device it started with, since that rule is easy to break again.

Tests should replace the main-thread scheduler with a controllable one and use a mocked manager. For a failing URL add, I would install a recording handler through `RxJavaPlugins` and assert that `showTorrentAddError` is called once and the recorder stays empty. Another case should emit a state from a different thread and check that no outcome reaches the view until the main scheduler runs. For both kinds of add, a test should start with device A, attach with device B, emit `SUCCESS` and then `DUPLICATE` in separate runs, and expect A each time.

@@ -2,7 +2,10 @@
  * Runs the add-torrent flow for the screen: it keeps the device model given in attachView, starts
  * URL or file adds through TorrentManager, and turns the resulting TorrentAddTask.State into view
  * calls. Both add paths show loading first and hide it on success or error, and map LARGE_FILE,
- * SUCCESS, DUPLICATE and any other state the same way. Subscriptions are registered with
+ * SUCCESS, DUPLICATE and any other state the same way, through showAddState. Outcomes reach the view
+ * on the main thread, each add path handles its own errors, and a result is shown with the device
+ * model its add was started for, even if a later attach has replaced it. Subscriptions are
+ * registered with
  * addOnDestroyDisposable, so they are disposed together with the presenter. Directory text from
  * the view goes through getDirectoryForSaveFromPath before being used.
  */
@@ -32,12 +35,14 @@
 class TorrentAddPresenter @Inject constructor(private val torrentManager: TorrentManager) : BasePresenter<ITorrentAddScreen>() {
     /**
      * Set only by attachView; calling the directory or add methods before the first attach throws.
+     * An add copies it once when it starts and must not read it again when the result arrives.
      */
     private lateinit var deviceModel: DeviceModel
 
     fun attachView(screen: ITorrentAddScreen, deviceModel: DeviceModel) {
         super.attachView(screen)
-        // Replaced on every attach, so the latest intent's device model is used.
+        // Replaced on every attach, so whatever starts next uses the latest intent's device model.
+        // Adds that are already running keep the one they were started with.
         this.deviceModel = deviceModel
     }
 
@@ -48,27 +53,22 @@
     fun addTorrentByUrl(url: String, directory: String) {
         viewState.showLoading()
 
-        // No observeOn here, so view calls happen on whatever thread the manager's stream emits
-        // on.
+        // Copied here, because attachView can replace the field before the result arrives.
+        val targetDevice = deviceModel
+
+        // The manager's stream may emit on any thread, so both handlers are moved to the main
+        // thread before they call the view.
         addOnDestroyDisposable(
             torrentManager
-                .addTorrentByUrl(deviceModel, url, torrentManager.getDirectoryForSaveFromPath(directory))
-                .doOnError {
-                    // Errors are reported from doOnError, since the subscribe call below passes
-                    // only a success handler.
+                .addTorrentByUrl(targetDevice, url, torrentManager.getDirectoryForSaveFromPath(directory))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ state ->
+                    showAddState(state, targetDevice)
+                }, {
+                    // Handled here and not in doOnError, which would let the error travel on to
+                    // a subscriber without an error handler.
                     viewState.hideLoading()
                     viewState.showTorrentAddError(it)
-                }
-                .subscribe({ state ->
-                    viewState.hideLoading()
-                    when (state) {
-                        // For example, LARGE_FILE shows the alert with MAX_TORRENT_SIZE_KB; any
-                        // state other than the three listed gives the invalid-torrent message.
-                        TorrentAddTask.State.LARGE_FILE -> viewState.showTorrentFileSizeAlert(TorrentManager.MAX_TORRENT_SIZE_KB)
-                        TorrentAddTask.State.SUCCESS,
-                        TorrentAddTask.State.DUPLICATE -> viewState.showTorrentAddResult(state, deviceModel)
-                        else -> viewState.showInvalidTorrentMessage()
-                    }
                 })
         )
     }
@@ -81,19 +81,18 @@
 
 
         viewState.showLoading()
+
+        // Copied for the same reason as in addTorrentByUrl; the delay below leaves even more time
+        // for another attach.
+        val targetDevice = deviceModel
+
         addOnDestroyDisposable(
             torrentManager
-                .addTorrentByFilename(deviceModel, uri, torrentManager.getDirectoryForSaveFromPath(directory))
+                .addTorrentByFilename(targetDevice, uri, torrentManager.getDirectoryForSaveFromPath(directory))
                 .delaySubscription(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
-                    viewState.hideLoading()
-                    when (state) {
-                        TorrentAddTask.State.LARGE_FILE -> viewState.showTorrentFileSizeAlert(TorrentManager.MAX_TORRENT_SIZE_KB)
-                        TorrentAddTask.State.SUCCESS,
-                        TorrentAddTask.State.DUPLICATE -> viewState.showTorrentAddResult(state, deviceModel)
-                        else -> viewState.showInvalidTorrentMessage()
-                    }
+                    showAddState(state, targetDevice)
                 }, {
                     // The error handler hides loading and shows the localized message through the
                     // generic error view.
@@ -103,6 +102,22 @@
                 })
         )
 
+    }
+
+    /**
+     * Hides loading and shows the state an add has ended with. [targetDevice] is the device the
+     * add was started for, which may differ from the current [deviceModel].
+     */
+    private fun showAddState(state: TorrentAddTask.State, targetDevice: DeviceModel) {
+        viewState.hideLoading()
+        when (state) {
+            // For example, LARGE_FILE shows the alert with MAX_TORRENT_SIZE_KB; any state other
+            // than the three listed gives the invalid-torrent message.
+            TorrentAddTask.State.LARGE_FILE -> viewState.showTorrentFileSizeAlert(TorrentManager.MAX_TORRENT_SIZE_KB)
+            TorrentAddTask.State.SUCCESS,
+            TorrentAddTask.State.DUPLICATE -> viewState.showTorrentAddResult(state, targetDevice)
+            else -> viewState.showInvalidTorrentMessage()
+        }
     }
 
     fun setNewFolderPath(path: String) {
